The allowed-network test checks each connection with a hand-picked pair of flags, and the pairs differ between cases. EDGE is never checked against the Wi-Fi or 4G flag, and Wi-Fi never against 2G or 3G. Each connection should be checked the same way: its own flag passes, and every other flag fails, both alone and combined. The repeated assertions should also become shorter.

Today networkTypeAndAllowedFlags switches the shadowed connection four times. Each time it calls NetworkUtils.isNetworkTypeAllowed with a few masks chosen for that case. On LTE it checks the 4G flag and the mask ALL & ~4G. On EDGE it checks only 2G and 3G. On Wi-Fi it checks only WIFI and 4G. Every case is really asserting one rule: exactly one flag matches the active network. The test spells that rule out differently each time, so some combinations are never checked. If EDGE were ever also allowed under the Wi-Fi or 4G flag, the 2G/3G pair alone would miss it.

I want one helper that takes the flag expected to match. It asks isNetworkTypeAllowed about each of the four flags on its own and expects true only for the given one. It then checks that the mask of all other flags, ALL & ~flag, is rejected. The three cases each shrink to a connect call plus that helper, and they gain the checks they lacked. The "NONE" case stays as it is, because there no flag should pass and assertFalse on ALL already says so.

I could derive the four flags from ALL by walking its bits. The comment on ALL says each flag is one bit, but spelling the four NetworkTypeFlag values out in the helper is plainer and does not depend on that. I keep ALL as it is, because the no-network case and the helper both use it. I looked at building the same kind of helper for the clientInfo tests. The looper-draining code appears only once there, so extracting it would remove no duplication.

All the old assertions survive. On LTE, 4G still has to pass and ALL & ~4G still has to fail. On EDGE, 2G still passes and 3G still fails. On Wi-Fi, WIFI still passes and 4G still fails. The new checks are 3G, 2G and WIFI rejected on LTE, plus WIFI, 4G and ALL & ~2G rejected on EDGE. On Wi-Fi they are 2G, 3G and ALL & ~WIFI rejected. isNetworkTypeAllowed probably tests the mask against the bit of the current network. If so, the old ALL & ~4G result on LTE already implied the single-flag results, and the new checks should hold. The EDGE and Wi-Fi additions are the ones that really sharpen the test. Each single-flag assertion names its flag in the message, so a failure there says which flag went wrong.

Take the EDGE connection as an example. Under the present lines the test passes as long as isNetworkTypeAllowed gives true for 2G and false for 3G. Whatever the method says for WIFI, 4G or ALL & ~2G goes unchecked. Under the new lines the helper asserts WIFI false, 2G true, 3G false and 4G false, then ALL & ~2G false. A mapping that also let EDGE through under the 4G flag would now fail with the message naming that flag.

@@ -81,6 +81,18 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(telephonyType);
     }
 
+    /**
+     * Checks the active network against each flag on its own: only the given flag passes, and the
+     * mask of every other flag does not.
+     */
+    private void assertOnlyAllowed(int flag) {
+        for (int each : new int[] {NetworkTypeFlag.NETWORK_WIFI.value, NetworkTypeFlag.NETWORK_2G.value,
+                NetworkTypeFlag.NETWORK_3G.value, NetworkTypeFlag.NETWORK_4G.value}) {
+            assertEquals("flag " + each, each == flag, NetworkUtils.isNetworkTypeAllowed(app, each));
+        }
+        assertFalse(NetworkUtils.isNetworkTypeAllowed(app, ALL & ~flag));
+    }
+
     /** The clientInfo form parameter of an ad request, as AdRequest builds it. */
     private JSONObject clientInfo() throws Exception {
         // This url is never contacted; only buildRequest runs, and it assembles the form
@@ -135,19 +147,16 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Mobile on LTE is named MN4G and passes only when the 4G bit is in the allowed mask.
         assertEquals("MN4G", NetworkUtils.getNetworkTypeName(app));
-        assertTrue(NetworkUtils.isNetworkTypeAllowed(app, NetworkTypeFlag.NETWORK_4G.value));
-        assertFalse(NetworkUtils.isNetworkTypeAllowed(app, ALL & ~NetworkTypeFlag.NETWORK_4G.value));
-
-        // EDGE counts as 2G, not 3G.
+        assertOnlyAllowed(NetworkTypeFlag.NETWORK_4G.value);
+
+        // EDGE counts as 2G, not 3G or any other type.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertTrue(NetworkUtils.isNetworkTypeAllowed(app, NetworkTypeFlag.NETWORK_2G.value));
-        assertFalse(NetworkUtils.isNetworkTypeAllowed(app, NetworkTypeFlag.NETWORK_3G.value));
-
-        // When Wi-Fi is the active network, the telephony type is ignored: Wi-Fi is allowed and 4G
-        // is not.
+        assertOnlyAllowed(NetworkTypeFlag.NETWORK_2G.value);
+
+        // When Wi-Fi is the active network, the telephony type is ignored: only the Wi-Fi flag
+        // passes, and 4G does not.
         connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(NetworkUtils.isNetworkTypeAllowed(app, NetworkTypeFlag.NETWORK_WIFI.value));
-        assertFalse(NetworkUtils.isNetworkTypeAllowed(app, NetworkTypeFlag.NETWORK_4G.value));
+        assertOnlyAllowed(NetworkTypeFlag.NETWORK_WIFI.value);
 
         connect(-1, TelephonyManager.NETWORK_TYPE_LTE);
         // With no active network, nothing is allowed, even with every flag set.
